When an existing PLC station is opened for editing, only the connections it has saved settings for are filled in. Any other connection from the Connection table gets just its id and name. Its port, modbus id, timeout, retry and type stay unset, even though add mode gives every connection these defaults. This happens, for example, when a connection definition was added after the station was saved. Saving such a station can then store empty values. Editing should start every connection from its defaults and lay the station's saved settings over them.

Today getConnectionList has two branches that fill myETHConnections and myBTXConnections in different ways. In add mode it reads every row of the Connection table. For each row it sets the sql id, the name, an empty IP, the port, the modbus id, the timeout, the retry and the type. It then sorts the row into the BTX list when the type is 1, and into the ETH list otherwise. In edit mode it reads the same table through DatabaseManager2, but it only sets the sql id and the name. The comment there says the remaining fields are filled later by setData from the PLC's own Connectionlist rows.

That plan only works when every connection in the Connection table has a matching Connectionlist row for the selected parent. setData copies a saved row into the list entry whose getSqlId equals the row's conid. Entries with no saved row are left exactly as the edit-mode loop built them. The setData javadoc says so directly: entries with no match keep only the id and name. Nothing falls back to the defaults that the Connection table holds for those entries.

A concrete case shows the gap. Say the Connection table has row 3, "Pump", type 0, port 502, modbus_id 1, timeout 1000, retry 3. It also has row 4, type 1, port 1, modbus_id 2, timeout 2000, retry 2. The station being edited was saved when only row 3 existed, so its Connectionlist has a single row with conid 3. Under the present lines, entry 3 in the ETH list gets the saved values. Entry 4 lands in the BTX list because of its default type, but port, modbus id, timeout, retry and type stay whatever a fresh ConnectionList holds, probably 0. The IP is probably null, because setIpnumber is never called for it. The store helper later walks both lists and probably writes what it finds, so the station would gain a BTX connection with timeout 0 and type 0. Under the new lines, entry 4 carries port 1, modbus id 2, timeout 2000, retry 2, type 1 and an empty IP, exactly as if the station were being added. Entry 3 still ends up with its saved values.

The fix is to make both modes share one routine that turns the Connection cursor into the two lists with every default field set. Edit mode then overlays the saved rows on top, as it does now. I pull the add-mode loop out into a private readDefaultConnections(Cursor) method. Both branches call it: add mode with the cursor from DatabaseManager, edit mode with the cursor from DatabaseManager2.

I pass a cursor rather than a database because the two branches open UniGO.db through different managers. Each manager's getCursor is already called in exactly that form here, so the method does not need to know which manager produced the cursor. It also keeps the closing in each branch's finally block as it is.

I considered a smaller alternative. I could add the missing setters inside the existing edit-mode loop and leave add mode alone. That would leave two copies of the same column reads and the same type split, and they have already drifted apart once, which is the cause of this gap. A single routine makes the two modes agree by construction.

I also considered filling the gaps afterwards. That would mean a second pass after setData that looks for entries without saved data. But a ConnectionList has no flag for "was overlaid", and a saved port of 0 is indistinguishable from an unset one. Defaults first, then overlay, is the only order that cannot mistake saved values for missing ones.

The routine clears both lists first and returns false when the cursor has no rows. In edit mode the overlay step stays inside the old "if the Connection table has rows" condition, which now becomes a test of the return value. If the table is empty, nothing is overlaid and both lists stay empty, the same as before.

In add mode the present code clears the lists only when rows exist. The new routine clears them unconditionally. onCreate always builds both lists fresh just before getConnectionList runs, so clearing an empty list changes nothing. For the same reason the two clear calls that edit mode makes right after reading the Plclist row go away, since the routine now does that. The routine is still only reached once a Plclist row with the selected id is found, so the existing comment that both lists stay empty in that case stays true.

One variable needs care. In edit mode col_type was first the type column of the Connection cursor and was then reassigned to the Connectionlist cursor's type column. The Connection columns now live inside the routine, so col_type becomes a fresh local taken from the Connectionlist cursor. Its comment changes to say that setData reads the saved type from that cursor and so overrides the default type.

The list that setData searches is still chosen by the saved row's type, as before. A saved row whose type disagrees with the table's type for the same conid is still not found. That behaviour is unchanged, and it is not part of this task.

Several comments become false and get rewritten. The class header currently says edit mode loads connection definitions and add mode uses the defaults alone; it now says edit mode also starts from the defaults. The "Only the id and name are set here" comment disappears with the loop it described. The setData javadoc now says that unmatched entries keep the defaults. I also add a short javadoc on getConnectionList that describes both modes, because its trailing comment only mentions adding.

The error path keeps its shape. A missing column makes getColumnIndex return -1, and the following get call probably throws. That exception is still caught by the existing catch blocks, which only log it, so the lists keep whatever was loaded before the failure. The edit-mode Connection table comes from the same UniGO.db file that add mode already reads port, modbus_id, timeout and retry from, so those columns are probably present there too. That still has to be checked on an older database.

Callers see no new names. update, selectedPLC, the two list fields and the other statics keep their types and meanings. The only observable difference is that, in edit mode, entries without saved settings now carry the Connection defaults and an empty IP instead of blanks.

A test should cover three cases. First, an edit of a station whose Connectionlist lacks one of the table's connections: that entry must carry the table's port, modbus id, timeout, retry, type and an empty IP. Second, an entry with a saved row must carry the saved values, including a saved type that differs from the default. Third, add mode must produce exactly the lists it produces today, with type-1 rows in the BTX list and all others in the ETH list.

@@ -2,9 +2,10 @@
  * Hosts a three-tab pager (ETH, BTX, GPS) for adding or editing a PLC station. onCreate resets the
  * public static fields that hold shared state, reads "update" and "selectedplc" from the intent,
  * and fills two static connection lists split by type before the pager adapter is created. In edit
- * mode it loads connection definitions from UniGO.db and overlays the selected PLC's saved
- * per-connection settings from plclist.db; otherwise it uses the defaults from the Connection
- * table alone. Tab selection and page swipes are kept in step, and each tab change toggles
+ * mode it loads the default connections from the Connection table in UniGO.db and overlays the
+ * selected PLC's saved per-connection settings from plclist.db, so connections without saved
+ * settings keep their defaults; otherwise it uses the defaults from the Connection table alone.
+ * Tab selection and page swipes are kept in step, and each tab change toggles
  * visibility hints and pause/resume on the old and new fragments directly.
  */
 package evolution.kod;
@@ -144,6 +145,10 @@
         });
     }
 
+    /**
+     * Fills both connection lists. Add mode uses the Connection table defaults as they are; edit
+     * mode starts from the same defaults and then overlays the selected PLC's saved settings.
+     */
     private void getConnectionList() //when adding PLC to start up
     {
 
@@ -170,8 +175,6 @@
                 // When no Plclist row has the selected id, both lists stay empty.
                 if (c.getCount() > 0) {
                     c.moveToFirst();
-                    myETHConnections.clear();
-                    myBTXConnections.clear();
                     int parent = c.getInt(col_id);
                     plcStationName = c.getString(col_plcname);
                     latitude = c.getString(col_latidude);
@@ -180,26 +183,10 @@
 
                     Cursor d = DatabaseManager2.getCursor(myDB, "SELECT * FROM Connection", null);
 
-                    int col_connectionname = d.getColumnIndex("connectionname");
-                    int col_conid = d.getColumnIndex("id");
-                    int col_type = d.getColumnIndex("type");
-
-                    if (d.getCount() > 0) {
-                        d.moveToFirst();
-                        // Only the id and name are set here; the remaining fields are filled later
-                        // by setData from the PLC's own rows.
-                        do { // getting our default info
-                            ConnectionList connectionlist = new ConnectionList();
-                            connectionlist.setSqlId(d.getInt(col_conid));
-                            connectionlist.setConnectName(d.getString(col_connectionname));
-                            // Type 1 goes to the BTX list; any other type, e.g. 0 or 2, goes to
-                            // the ETH list.
-                            if (d.getInt(col_type) != TYPE_BTX) {
-                                myETHConnections.add(connectionlist);
-                            } else {
-                                myBTXConnections.add(connectionlist);
-                            }
-                        } while (d.moveToNext());
+                    // Every connection starts from its defaults, so one that the PLC has no saved
+                    // row for still has a usable port, modbus id, timeout, retry and type; the
+                    // PLC's own rows are then laid over them by setData.
+                    if (readDefaultConnections(d)) {
 
                         // getting the information from plcdatabase of the connections to what plc
 
@@ -213,9 +200,8 @@
                         int col_modbus_id = e.getColumnIndex("modbus_id");
                         int col_timeout = e.getColumnIndex("timeout");
                         int col_retry = e.getColumnIndex("retry");
-                        // col_type is reassigned to the Connectionlist column, because setData
-                        // reads the type from this cursor.
-                        col_type = e.getColumnIndex("type");
+                        // setData reads the saved type from this cursor, overriding the default.
+                        int col_type = e.getColumnIndex("type");
 
                         if (e.getCount() > 0) {
 
@@ -250,39 +236,7 @@
                         "UniGO.db");
                 Cursor c = DatabaseManager.getCursor(myDB,
                         "SELECT * FROM Connection", null);
-
-                int col_connectionname = c.getColumnIndex("connectionname");
-
-                int col_port = c.getColumnIndex("port");
-                int col_modbus_id = c.getColumnIndex("modbus_id");
-                int col_id = c.getColumnIndex("id");
-                int col_timeout = c.getColumnIndex("timeout");
-                int col_retry = c.getColumnIndex("retry");
-                int col_type = c.getColumnIndex("type");
-
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    myETHConnections.clear();
-                    myBTXConnections.clear();
-                    do { // getting our default info
-                        ConnectionList connectionlist = new ConnectionList();
-                        connectionlist.setSqlId(c.getInt(col_id));
-                        connectionlist.setConnectName(c
-                                .getString(col_connectionname));
-                        // The Connection table has no address column, so the IP starts empty.
-                        connectionlist.setIpnumber("");
-                        connectionlist.setPort(c.getInt(col_port));
-                        connectionlist.setConnectionId(c.getInt(col_modbus_id));
-                        connectionlist.setTimeout(c.getInt(col_timeout));
-                        connectionlist.setRetry(c.getInt(col_retry));
-                        connectionlist.setType(c.getInt(col_type));
-                        if (c.getInt(col_type) != TYPE_BTX) {
-                            myETHConnections.add(connectionlist);
-                        } else {
-                            myBTXConnections.add(connectionlist);
-                        }
-                    } while (c.moveToNext());
-                }
+                readDefaultConnections(c);
             } catch (Exception e) {
                 Log.e("Error", "Error getting all connections", e);
             } finally {
@@ -292,9 +246,52 @@
     }
 
     /**
+     * Clears both connection lists and refills them from the default Connection table rows in the
+     * cursor, setting every field the table holds. Type 1 goes to the BTX list; any other type,
+     * e.g. 0 or 2, goes to the ETH list. Returns false, leaving both lists empty, when the table
+     * has no rows.
+     */
+    private boolean readDefaultConnections(Cursor c) {
+        myETHConnections.clear();
+        myBTXConnections.clear();
+
+        if (c.getCount() <= 0) {
+            return false;
+        }
+
+        int col_connectionname = c.getColumnIndex("connectionname");
+        int col_port = c.getColumnIndex("port");
+        int col_modbus_id = c.getColumnIndex("modbus_id");
+        int col_id = c.getColumnIndex("id");
+        int col_timeout = c.getColumnIndex("timeout");
+        int col_retry = c.getColumnIndex("retry");
+        int col_type = c.getColumnIndex("type");
+
+        c.moveToFirst();
+        do { // getting our default info
+            ConnectionList connectionlist = new ConnectionList();
+            connectionlist.setSqlId(c.getInt(col_id));
+            connectionlist.setConnectName(c.getString(col_connectionname));
+            // The Connection table has no address column, so the IP starts empty.
+            connectionlist.setIpnumber("");
+            connectionlist.setPort(c.getInt(col_port));
+            connectionlist.setConnectionId(c.getInt(col_modbus_id));
+            connectionlist.setTimeout(c.getInt(col_timeout));
+            connectionlist.setRetry(c.getInt(col_retry));
+            connectionlist.setType(c.getInt(col_type));
+            if (c.getInt(col_type) != TYPE_BTX) {
+                myETHConnections.add(connectionlist);
+            } else {
+                myBTXConnections.add(connectionlist);
+            }
+        } while (c.moveToNext());
+        return true;
+    }
+
+    /**
      * Scans the list and copies the cursor's current row into every entry whose SQL id equals the
      * row's conid; e.g. a row with conid 3 fills the entry with sqlId 3. Entries with no match
-     * keep only the id and name set earlier.
+     * keep the defaults set by readDefaultConnections.
      */
     private void setData(List<ConnectionList> myList, int col_type, Cursor e, int col_objid, int col_listid,
                          int col_ipaddress, int col_port, int col_modbus_id, int col_timeout, int col_retry) {
